Reading pages aloud in this screen is unreliable. When the reader turns several pages quickly, every page change queues its own delayed speech, and each one speaks the newest page's text again. Readers hear the same page restart several times. A page shown before the speech engine has finished starting is never spoken at all. Speech still waiting on its delay is not cancelled when the screen is left. A failed page also leaves the PDF file open. Each page turn should lead to one reading of the page that is actually showing, even if the engine starts late, and nothing should be spoken after leaving.

Today onPageChanged opens new.pdf, extracts the page text into pendingSpeech and then posts an anonymous runnable, with a 400 ms delay, on a brand-new Handler. That runnable reads pendingSpeech when it fires, checks the MODULE preference against CHISHONA and calls speech.speak with QUEUE_FLUSH. The comments already admit the two odd parts. The runnable is posted on a fresh Handler, so it is not among the callbacks onPause removes. A page change inside the 400 ms window overwrites pendingSpeech, so an earlier runnable speaks the newer text.

That second point matters more than the comment suggests. Nothing ever cancels an earlier runnable, so every page change adds another speak call. Say the reader swipes from page 1 to page 2 to page 3, about 100 ms apart. Three runnables are waiting, due at roughly 400, 500 and 600 ms. All three read the same pendingSpeech, which by then holds page 3. Because of QUEUE_FLUSH, page 3 is started three times, and each start cuts off the one before. What I want is one speak call at about 600 ms with page 3's text. That means each page change has to cancel the speech that an earlier page left waiting.

The second gap is startup. speech is created in onCreate with this activity as the init listener, and onInit only sets the language; it keeps no record of whether the engine is usable. If the first onPageChanged arrives before onInit, the speak call goes to an engine that is not ready yet, and nothing tells the engine to try again later. The first page then stays silent. The same happens when the language check fails. Speak is still attempted, although onInit has already shown the "not supported" toast.

The third gap is leaving the screen. onPause stops the engine and clears launchHandler, but the page runnable sits on some other Handler. If the user leaves within 400 ms of a page change, the runnable still fires after speech.stop(), and possibly after onDestroy has shut the engine down. There is also a small leak. reader.close() is only reached when extraction succeeds. If getTextFromPage throws on an unreadable page, the reader opened on that call is never closed.

I keep the current shape: extract on each page change, wait 400 ms, then speak with QUEUE_FLUSH. Only the scheduling around it changes. The code already has a model for this in launchHandler. It is one Handler kept as a field so that onPause can cancel it. I use the same approach for speech. There is one dedicated speech Handler and one runnable object kept as fields. A single runnable instance matters, because Handler.removeCallbacks(Runnable) needs the exact instance to remove the earlier post. Anonymous runnables created per call, as today, cannot be cancelled one by one.

I considered reusing launchHandler instead of adding a second Handler. I rejected it. onPause clears launchHandler with removeCallbacksAndMessages(null), which is fine for both. But a page change that wanted to drop only the pending speech would also cancel the delayed GOOGLE_IMAGES_INSERT_EDIT launch. Keeping them apart means a page turn never touches the assignment flow.

The speaking itself moves into a private method, speakPendingText. It does nothing if pendingSpeech is null or the engine is not ready. Otherwise it takes the text, sets pendingSpeech to null and applies the unchanged MODULE check before calling speak with QUEUE_FLUSH. Clearing the field once spoken gives pendingSpeech a clear meaning: text still waiting to be spoken. That is what prevents double speech when two triggers race. The javadoc on the field is rewritten to say this, because "the newest page text" with its overwrite warning is no longer accurate. The field stays public and keeps its name, since other code may read it.

Readiness is a private boolean, speechReady, set in onInit only when the status is TextToSpeech.SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. I also replace the literal 0 with the named constant and drop the comment explaining it. Once speechReady is set, onInit removes any delayed speech runnable and posts it straight away, so a page shown during startup is read as soon as the engine can read it. On the failure branches the flag stays false, so page text is never handed to an engine that cannot speak it. The toast and the log message stay exactly as they are.

In onPageChanged I open the reader into a local variable that starts as null, so a finally block can close it on both paths. The first thing the method does with speech is cancel any pending speech runnable. When extraction succeeds, the new text goes into pendingSpeech and the runnable is posted again with the same 400 ms delay, now held in a named constant. When extraction fails, I set pendingSpeech to null, stop the engine and return. Otherwise the previous page would keep talking over a page that has no text. That is the only case where behaviour visibly differs beyond the fixes themselves. It matches the existing comment that a failing page is not spoken. The title is still set before any of this. The path choice between getExternalFilesDir and StoragePathHelper is untouched.

onPause gains two steps. It clears the speech Handler with removeCallbacksAndMessages(null) and sets pendingSpeech to null. Clearing the text covers a late onInit. If the engine finishes starting after the user has left, onInit still posts the runnable, but speakPendingText finds nothing to say. onDestroy needs no change, since onPause always runs before it and has already cleared the speech work. The comment in onCreate about the engine starting asynchronously is also updated, to say that onInit now speaks text that arrived early.

PdfReader.close() in this library declares no checked exception, so calling it from finally compiles in the existing style without a nested try. Leaving reader.getNumberOfPages() in place keeps the same calls against the file. The MODULE key, the preferences file name and the CHISHONA comparison with Locale.UK all stay as they are, so saved settings behave the same.

Here is the startup case with values. Assume onPageChanged(0, 12) fires about 600 ms before onInit. Today the title becomes "null 1 / 12" and the runnable fires at 400 ms. If onInit has not run by then, speak is attempted on an engine that is not ready and page 1 is never heard. With the new lines the runnable fires at 400 ms, finds speechReady false and leaves page 1's text in pendingSpeech. When onInit arrives and setLanguage succeeds, the posted runnable speaks page 1 once and clears the field.

A test should pin down several things. A burst of page changes leads to exactly one speak call, carrying the last page's text. Text that arrives before onInit is spoken once onInit succeeds, and is never spoken when it fails. The CHISHONA setting still suppresses speech. Leaving the screen within the delay produces no speak call. A page whose extraction throws stops the current speech and still closes the reader.

@@ -76,10 +76,27 @@
     public SQLiteDatabase database;
     public Button tutorButton;
     /**
-     * Holds the newest page text for the delayed speech runnable. A page change within the 400 ms
-     * delay overwrites it, so an earlier runnable speaks the newer text.
+     * Holds the text of the newest page that is still waiting to be spoken, or null when nothing
+     * is waiting. Each page change replaces it, and speakPendingText clears it once spoken.
      */
     public String pendingSpeech;
+    /**
+     * Set in onInit once the engine has started and the UK language is available. Until then page
+     * text stays in pendingSpeech instead of being handed to the engine.
+     */
+    private boolean speechReady;
+    private static final long SPEECH_DELAY_MS = 400;
+    /**
+     * Runs the delayed speech for a page change. One handler and one runnable let each page change
+     * cancel the previous page's speech, and let onPause cancel whatever is still waiting.
+     */
+    private final Handler speechHandler = new Handler();
+    private final Runnable speakPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            speakPendingText();
+        }
+    };
     public static final int DEFAULT_SELECTION = 0;
     /**
      * Refilled from column 0 of the matching work rows each time the tutor dialog opens, and shown
@@ -143,33 +160,48 @@
         } else {
             pdfFile = new File(StoragePathHelper.appendToStoragePath(new StringBuilder(), "/TEACHER STUDSYS+ Database/new.pdf"));
         }
+        // Delayed speech for an earlier page is dropped first, so quick page turns end with only
+        // the last page being spoken, once.
+        speechHandler.removeCallbacks(speakPageRunnable);
+        PdfReader reader = null;
         try {
-            // The file is opened again on every page change and closed after the speech is
-            // scheduled. The posted runnable only reads pendingSpeech, so closing the reader does
-            // not affect it.
-            PdfReader reader = new PdfReader(String.valueOf(pdfFile));
+            // The file is opened again on every page change and closed in the finally block, also
+            // when extraction fails.
+            reader = new PdfReader(String.valueOf(pdfFile));
             reader.getNumberOfPages();
             // PdfTextExtractor numbers pages from 1, hence page + 1. The text is trimmed and ends
             // with a single newline.
             this.pendingSpeech = new PdfTextExtractor(reader).getTextFromPage(page + 1).trim() + "\n";
-            // Posted on a fresh Handler rather than launchHandler, so it is not among the
-            // callbacks onPause removes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Speech is skipped only when MODULE, uppercased, equals CHISHONA. A missing
-                    // key defaults to "nothing", so speech goes ahead. QUEUE_FLUSH drops anything
-                    // still queued or speaking.
-                    if (!getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).getString("MODULE", "nothing").toUpperCase(Locale.UK).equals("CHISHONA")) {
-                        speech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                }
-            }, 400);
-            reader.close();
         } catch (Exception e2) {
             // Any failure, such as a missing file or an unreadable page, is printed and that page
-            // is not spoken. The title was already set above.
+            // is not spoken. Speech for the previous page is stopped so it does not run on over
+            // this one. The title was already set above.
+            this.pendingSpeech = null;
+            speech.stop();
             System.out.println(e2);
+            return;
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+        speechHandler.postDelayed(speakPageRunnable, SPEECH_DELAY_MS);
+    }
+
+    /**
+     * Speaks pendingSpeech and clears it. Nothing is handed to the engine before onInit marks it
+     * ready; the text is kept and onInit calls this again. Speech is skipped only when MODULE,
+     * uppercased, equals CHISHONA. A missing key defaults to "nothing", so speech goes ahead.
+     * QUEUE_FLUSH drops anything still queued or speaking.
+     */
+    private void speakPendingText() {
+        if (pendingSpeech == null || !speechReady) {
+            return;
+        }
+        String text = pendingSpeech;
+        pendingSpeech = null;
+        if (!getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE).getString("MODULE", "nothing").toUpperCase(Locale.UK).equals("CHISHONA")) {
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 
@@ -183,7 +215,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
         tutorButton = findViewById(R.id.tutor);
 
-        // The engine starts asynchronously, and onInit sets the language once it is ready.
+        // The engine starts asynchronously. onInit sets the language once it is ready and then
+        // speaks any page text that arrived before that.
         speech = new TextToSpeech(this, this);
 
 
@@ -362,14 +395,16 @@
     @Override // android.speech.tts.TextToSpeech.OnInitListener
     public void onInit(int i) {
         String message;
-        // 0 is TextToSpeech.SUCCESS.
-        if (i == 0) {
+        if (i == TextToSpeech.SUCCESS) {
             int language = this.speech.setLanguage(Locale.UK);
-            // Any other setLanguage result, meaning the language is available, returns without a
-            // message.
+            // Any other setLanguage result, meaning the language is available, marks the engine
+            // ready and speaks a page shown before it was, without a message.
             if (language == TextToSpeech.LANG_MISSING_DATA || language == TextToSpeech.LANG_NOT_SUPPORTED) {
                 message = "This Language is not supported";
             } else {
+                speechReady = true;
+                speechHandler.removeCallbacks(speakPageRunnable);
+                speechHandler.post(speakPageRunnable);
                 return;
             }
         } else {
@@ -386,6 +421,10 @@
         // delay cancels the GOOGLE_IMAGES_INSERT_EDIT launch.
         this.speech.stop();
         launchHandler.removeCallbacksAndMessages(null);
+        // Page speech still waiting on its delay is dropped too, so nothing is spoken after the
+        // activity has been left, even if onInit arrives later.
+        speechHandler.removeCallbacksAndMessages(null);
+        pendingSpeech = null;
         finish();
     }
 
